The main screen's notice dialog and lucky draw dialog each carry their own copy of the code that fades a dialog in, so a change to how dialogs appear can easily reach only one. Keep that behaviour in one place, with nothing changed for users.

Two branches in this activity open a dialog in the same way. The notice branch and showDraw each begin a transaction on supportFragmentManager, set TRANSIT_FRAGMENT_FADE on it and pass it to the dialog's show method with a tag. Only the dialog and the tag differ. If someone later picks another transition, they have to find both copies, and missing one leaves the two dialogs opening differently.

I move the three shared steps into a private function that takes the dialog and its tag. The conditions stay at the call sites because they have nothing in common: the notice depends on the "first" preference and on no fragment being attached under "notice", while the draw depends on drawResult.flag. I also leave the Bundle in showDraw, since only the draw dialog takes an argument. The parameter type is DialogFragment from androidx, which needs an import. Both classes are probably subclasses of it, because both accept show with an androidx transaction and a tag, but compiling has to confirm that.

In showDraw the transaction is currently created before the arguments are set, and afterwards it is created once they are in place. This makes no difference, because the transaction is only committed by show, and the arguments are set before show in both versions. With flag true and drawId "42", the present code opens LuckyDrawDialogFragment with "42" under the key "drawId" and a fade, and the new code does the same. With flag false, neither version opens anything. With "first" true and no fragment tagged "notice", both versions show NoticeFragment under "notice".

The tags must be passed on exactly as they are, above all "notice", because the findFragmentByTag check relies on it to avoid a second notice. A test should pin down that NoticeFragment can be found under "notice" after the main screen starts with "first" true, and that showDraw with a true flag delivers the drawId to its dialog. The new function is private, so UserInfoActivity, which starts this activity by intent, and HomeJobsTest, which calls onBackPressed, need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -169,13 +170,20 @@
             // attached.
             if (getSharedPreferences("LOGIN_STATE", 0).getBoolean("first", true)
                     && supportFragmentManager.findFragmentByTag("notice") == null) {
-                val dialog = NoticeFragment()
-                val ft = supportFragmentManager.beginTransaction()
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                dialog.show(ft, "notice")
-            }
-        }
-    }
+                showWithFade(NoticeFragment(), "notice")
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog under the given tag, using a fade as the transition.
+     */
+    private fun showWithFade(dialog: DialogFragment, tag: String) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        dialog.show(ft, tag)
+    }
+
     override fun initEventAndData() {
         EventBus.getDefault().register(this)
         initPager()
@@ -262,15 +270,13 @@
             // A null flag throws here; false shows nothing.
             if(drawResult.flag!!){
                 var dialog = LuckyDrawDialogFragment()
-                val ft = supportFragmentManager.beginTransaction()
 
                 var arg = Bundle()
                 // The dialog receives the draw id under the key "drawId".
                 arg.putString("drawId",drawResult.drawId)
                 dialog.arguments = arg
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-                dialog.show(ft,"")
+
+                showWithFade(dialog, "")
             }
 
         }
